When someone answers Yes to the unfinished-draft prompt, a usable screen has to open. Today, a draft that does not qualify for the editor and has a save type other than 0, 1 or 2 opens nothing: the prompt closes and the screen finishes. Also, a draft whose video path points at a directory or a zero-byte file is sent to the editor with nothing to edit. Drafts with an unrecognised save type should resume in the normal recorder, kept rather than deleted, with a log entry. Drafts without a real, non-empty video file should resume in a recorder. Other drafts should behave as they do now.

The Yes button on the draft prompt does two things: it calls resumeDraft and then finish. The finish call is unconditional, so the prompt only keeps its promise if resumeDraft starts another screen for every draft it can be given. I read the resume path with that requirement in mind, and it falls short in two places.

The first is the switch on the save type. A draft that does not go to the editor is routed by getSaveType: 0 opens the normal recorder, 1 the imitate recorder and 2 the merge recorder. There is no default branch, so any other value falls out of the switch without starting anything. The activity then finishes, and the user who just asked to continue a video is left with no recorder and no explanation.

Take a draft that is not ready, has duration 5 and carries save type 3. The editor condition needs the draft to be ready or its duration to be 0, so it is false and control reaches the switch. Nothing matches 3, resumeDraft returns, and finish runs. With the new code the same draft reaches openDraftRecorder, hits the default branch, is logged, and opens the normal recorder with its own draft id.

The second gap is the file check that guards the editor. isDraftFileValid only asks whether the path is non-null and exists. A directory exists, and so does a file that was created but never written to. Either one passes, and openDraftEditor is called for a video that is not there. An empty file is probably what an interrupted write leaves behind, which is the sort of situation an unfinished draft comes from.

For that case, consider a ready draft with save type 1 whose path names a zero-byte file. Under the present check exists returns true, the condition holds, and the editor is opened. Under the new check isFile is true but length is 0, so the result is false, the existing log line is written, and the draft goes to the imitate recorder. That is the fallback a ready draft with a missing file already gets, so I am extending an existing rule and not inventing a new one.

For the unrecognised save type I considered starting a fresh recording instead, as the No answer does. I rejected it because the user said Yes. A fresh start uses withDeleteDraft(true), which by its name would throw the stored footage away. Resuming with the draft id and withDeleteDraft(false) respects the answer and leaves the draft in place, even if the normal recorder turns out not to be the ideal home for it.

Another possibility is to hide the prompt when the save type is unknown. That would leave the user unaware that a draft exists, and whatever ran in place of the prompt would still have to decide the draft's fate. Keeping the prompt and making its Yes answer dependable is the smaller change in behaviour. I pick the normal recorder as the fallback because it is the plainest of the three, while imitate and merge probably expect source material that an unknown draft may not have.

On structure, adding a default to the existing switch would be enough to cure the symptom. Still, the mapping is currently split between the switch and three small helpers whose names do not match what they open: openDraftPhoto starts the imitate recorder and openDraftMusic the merge recorder. All three helpers pass the same id and the same delete flag. I would rather fold them into one openDraftRecorder, so the guarantee that a recorder always starts can be checked by reading a single method.

Inside that method the default branch logs and falls through to the normal case, which avoids writing the normal builder twice. The fall-through is deliberate and carries a comment saying so. The log entry uses the same tag as the file check and includes the save type, because an unexpected value there is worth knowing about even though the user no longer suffers from it.

The numbers 0, 1 and 2 get names, since the fallback only makes sense if it is clear which values are known. They are stored draft values, so the numbers themselves must not move. The editor's rule that music can be changed only for save type 0 uses the same named value and gives the same result. In particular, a draft with an unrecognised type that does qualify for the editor still opens there with music changes disabled; treating it as normal applies only to choosing a recorder.

The file check keeps its order of tests so that a null path is still simply invalid. When the path is null no File is built, and the conjunction stops at the first test. A path that does not exist fails isFile, so missing files behave as before. A regular file with at least one byte passes, so drafts with real video data still reach the editor. I do not try to judge whether the bytes are playable, since that would mean opening the media here, before the editor has even started.

Drafts with zero duration deserve a moment. One that is not ready but has a proper file still goes to the editor, because that half of the condition is untouched. If its file is empty, it now goes to the recorder for its save type. That seems right to me: no recorded duration and no video data means there is nothing to edit, whereas a recorder lets the user carry on.

Several comments become false and have to change along with the code. The description of resumeDraft says that any other save type opens nothing, and the one on isDraftFileValid refers to the save-type switch. I also want a short remark beside the resumeDraft call in the Yes callback stating that every draft must start a screen, because the finish on the next line is what turns a missed branch into a dead end.

A test should pin the started screen for each route. Save types 0, 1 and 2 with a positive duration and not ready should open the normal, imitate and merge recorders, and type 3 should open the normal one with the draft id and the delete flag false. For the file check, a ready draft should reach the editor with a one-byte file, and a recorder with a zero-byte file, a directory, a missing path and null. Where a test already uses an empty temporary file to stand for a valid draft, it would need a byte written into it; I have to check whether any does.

@@ -3,9 +3,9 @@
  * starts this activity with optional tag and music id extras. onCreate hands off to
  * ShortVideoPermissionHelper to check the camera, audio and storage permissions. The helper calls
  * back into handleDraftRecovery once they are held. That method either offers to resume a stored
- * unfinished draft, opening the editor or one of three recorders for it, or starts a fresh normal
- * recording. Permission results come back through onRequestPermissionsResult and are routed to the
- * same helper, which keeps the pending-request state between the two calls.
+ * unfinished draft, always opening the editor or one of three recorders for it, or starts a fresh
+ * normal recording. Permission results come back through onRequestPermissionsResult and are routed
+ * to the same helper, which keeps the pending-request state between the two calls.
  */
 package com.tencent.livemaster.business.shortvideo.record;
 
@@ -38,6 +38,11 @@
  * dialog have an Activity to attach to, and each draft branch ends with finish.
  */
 public class ShortVideoPermissionChecker extends AppCompatActivity {
+
+    // Save types known for stored drafts; each one picks the recorder that resumes the draft.
+    private static final int SAVE_TYPE_NORMAL = 0;
+    private static final int SAVE_TYPE_IMITATE = 1;
+    private static final int SAVE_TYPE_MERGE = 2;
 
     /**
      * Overload with no music id; a null or empty tag is simply left out of the intent.
@@ -109,6 +114,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // finish() follows in any case, so every draft has to start a screen.
                             resumeDraft(context, draft);
                             finish();
                         }
@@ -137,9 +143,9 @@
 
     /**
      * A draft goes to the editor when it is ready or has zero duration and its getTitle string
-     * names an existing file. Otherwise its save type picks the recorder: 0 normal, 1 imitate, 2
-     * merge. For example, a draft that is not ready, has duration 5 and save type 2 opens the
-     * merge recorder. Any other save type opens nothing, yet the caller still finishes.
+     * names a non-empty file. Every other draft goes to the recorder that openDraftRecorder picks
+     * from its save type, so one of the two always opens. For example, a draft that is not ready,
+     * has duration 5 and save type 2 opens the merge recorder.
      */
     private void resumeDraft(Context context, UnfinishedRecordFinderImpl.UnfinishedRecord draft) {
         // 1 存在草稿的情况下
@@ -148,26 +154,18 @@
             openDraftEditor(draft, context);
         } else {
             // 1.2 存在草稿,其他情况
-            switch (draft.getSaveType()) {
-                case 0:
-                    openDraftVideo(draft, context);
-                    break;
-                case 1:
-                    openDraftPhoto(draft, context);
-                    break;
-                case 2:
-                    openDraftMusic(draft, context);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A null path counts as invalid instead of throwing; an invalid result is only logged, and the
-     * caller falls back to the save-type switch.
+            openDraftRecorder(draft, context);
+        }
+    }
+
+    /**
+     * A null path counts as invalid instead of throwing. A directory or a file without any bytes
+     * is invalid too, since the editor would have no video to work on. An invalid result is only
+     * logged, and the caller falls back to a recorder.
      */
     private boolean isDraftFileValid(String draftFilePath) {
-        boolean fileValid = draftFilePath != null && new File(draftFilePath).exists();
+        File draftFile = draftFilePath != null ? new File(draftFilePath) : null;
+        boolean fileValid = draftFile != null && draftFile.isFile() && draftFile.length() > 0;
         if (!fileValid) {
             Logger.info("SHORT_VIDEO_DRAFT", "isFileValid");
         }
@@ -201,7 +199,7 @@
                 .withAddFilterEnable(draft.isReady())
                 .withInitMusicType(musicType)
                 .withBackToRecord(backRecord)
-                .withChangeMusicEnable(draft.getSaveType() == 0)
+                .withChangeMusicEnable(draft.getSaveType() == SAVE_TYPE_NORMAL)
                 .start();
     }
 
@@ -223,29 +221,35 @@
     }
 
     /**
-     * Each resume helper passes the draft id as the video id with withDeleteDraft(false).
-     * openDraftVideo uses the normal recorder, openDraftMusic the merge recorder and
-     * openDraftPhoto the imitate recorder.
-     */
-    private void openDraftVideo(UnfinishedRecordFinderImpl.UnfinishedRecord draft, Context context) {
-        new ShortVideoNavigator.NormalRecordBuilder(context)
-                .withVideoId(draft.getDraftId())
-                .withDeleteDraft(false)
-                .start();
-    }
-
-    private void openDraftMusic(UnfinishedRecordFinderImpl.UnfinishedRecord draft, Context context) {
-        new ShortVideoNavigator.MergeRecordBuilder(context)
-                .withVideoId(draft.getDraftId())
-                .withDeleteDraft(false)
-                .start();
-    }
-
-    private void openDraftPhoto(UnfinishedRecordFinderImpl.UnfinishedRecord draft, Context context) {
-        new ShortVideoNavigator.ImitateRecordBuilder(context)
-                .withVideoId(draft.getDraftId())
-                .withDeleteDraft(false)
-                .start();
+     * Resumes the draft in the recorder its save type picks, passing the draft id as the video id
+     * with withDeleteDraft(false). A save type that is not known here is logged and resumed in the
+     * normal recorder, because the user asked to continue the draft and the caller finishes this
+     * activity afterwards.
+     */
+    private void openDraftRecorder(UnfinishedRecordFinderImpl.UnfinishedRecord draft, Context context) {
+        switch (draft.getSaveType()) {
+            case SAVE_TYPE_IMITATE:
+                new ShortVideoNavigator.ImitateRecordBuilder(context)
+                        .withVideoId(draft.getDraftId())
+                        .withDeleteDraft(false)
+                        .start();
+                break;
+            case SAVE_TYPE_MERGE:
+                new ShortVideoNavigator.MergeRecordBuilder(context)
+                        .withVideoId(draft.getDraftId())
+                        .withDeleteDraft(false)
+                        .start();
+                break;
+            default:
+                Logger.info("SHORT_VIDEO_DRAFT", "unknown save type " + draft.getSaveType());
+                // fall through to the normal recorder
+            case SAVE_TYPE_NORMAL:
+                new ShortVideoNavigator.NormalRecordBuilder(context)
+                        .withVideoId(draft.getDraftId())
+                        .withDeleteDraft(false)
+                        .start();
+                break;
+        }
     }
 
     @Override
